The black-list reminder can only ever start on a Monday at nine, because that moment is fixed inside the scheduler. Whoever builds the scheduler should be able to choose another weekday and hour for that first notification, so the reminder can arrive when users are likely to answer it. Both choices are optional: without them everything behaves as it does today. A weekday or hour that does not exist should be rejected on construction. The wait until the chosen moment should be as readable from outside as the wait until next Monday, which must keep its present meaning.

The black-list branch of enqueueNotificationWork takes its initial delay from millisUntilNextMonday, and that function has the weekday and the hour built in. The day search runs until DAY_OF_WEEK equals Calendar.MONDAY, the same-day check compares against MONDAY and 9, and the final time comes from setTimeToNine. Nothing in the constructor influences any of this, so an app that wants Friday evening has no way to say so.

The moment belongs to the scheduler as a whole and not to a single scheduling call, so I make it a pair of constructor parameters. They sit after context with the defaults Calendar.MONDAY and 9. The dependency module builds this class with three positional arguments, so that call still compiles and still gets Monday at nine. I use Calendar's own day constants, since the search already compares against them and a separate weekday type would only need converting back.

Parameters on enqueueNotificationWork would be the other obvious choice, but then every path that leads there would have to carry the weekday and hour along. FeelingCheckWorker calls reschedule() with no arguments, so it has nothing to pass on. Reading the values from the remote configuration is tempting too, but that needs fields which probably do not exist yet, and it is a larger decision than this one.

I keep millisUntilNextMonday as a function with its present meaning. A test calls it by name, and a function with Monday in its name must not start answering for Friday. Instead, its body becomes a private calculation that takes a weekday and an hour. The Monday function passes MONDAY and 9, and a new public millisUntilNextBlackListNotification passes the configured pair. The black-list branch switches to the second one. isMondayBeforeNine stays public as well and delegates to the general check with the same two values.

For the hour I build on setTimeToNine and then set HOUR_OF_DAY to the wanted value. The helper is inherited and, going by its name, probably clears the smaller fields too, so reusing it keeps its treatment of minutes and seconds for every hour. With nine as the hour the additional assignment should change nothing. That rests on the helper really setting nine o'clock, which I still want to confirm in the base class. Changing the helper itself is not attractive, because other schedulers may depend on it.

Take a Wednesday at 10:00 with a count above the frequency. At present the branch yields the wait until Monday 09:00, which is 119 hours, or 428,400,000 milliseconds, ignoring the moments the calculation takes and any clock change in between. With the defaults the new calculation walks the same five days and gives the same figure. With Friday and 18 it walks two days and gives 56 hours, or 201,600,000 milliseconds, so the reminder first goes out that Friday evening.

The same-day rule carries over with the same strict comparison. On Friday at 17:59 the hour is 17, which is below 18, so the target is today. At 18:30 it is not, so the search takes seven steps and lands on the following Friday at 18:00, which is 603,000,000 milliseconds away. An hour of 0 is consistent too: no hour is below 0, so a call on the chosen weekday always aims at midnight a week later, never at a midnight that has already passed.

Opening the weekday to callers creates a hazard that the fixed MONDAY does not have. The search advances one day at a time until the weekday matches, so a value such as 8 never matches and the loop never ends. An hour of 25 is quieter but no better, because a lenient Calendar rolls it over to one o'clock on the next day. I therefore check both in an init block with require, so a bad value fails with a message that names it when the scheduler is constructed, not later when a reminder is due.

The branch for a count exactly equal to the frequency keeps using timeUntilNotification. That is the remember type with its own inherited delay, and the option concerns only the black-list type. The repeat interval also stays as it is, a number of days taken from the inherited delay. The chosen weekday therefore fixes the first notification, and later ones follow the interval: seven days stays near the same weekday, while a different interval moves away from it. The parameter comment says "first sent" for that reason.

Clock changes deserve a thought. The target is set in local calendar fields and only then turned into a difference in milliseconds, so a night with a shifted clock in between is already accounted for in the initial delay. An hour that the clock skips on that date is moved by the lenient Calendar, which is acceptable for a reminder. The surrounding abs stays too, since I have no reason to alter the Monday result.

The comment above the branch says that a higher count is first sent next Monday at nine, which would be wrong once the moment can be chosen, so it has to name the configured weekday and hour with Monday at nine as the default. The note on the day search, with its one to seven steps, holds for any valid weekday and can stand.

A test should pin down that a scheduler built without the new arguments gives the same wait from both public functions, within a small tolerance because each reads the clock itself. For another weekday and hour, adding the returned wait to the current time should land on that weekday and hour and be no more than about a week away. Weekdays 0 and 8 and hours -1 and 24 should each throw IllegalArgumentException, while hours 0 and 23 are accepted. isMondayBeforeNine can be checked directly with Mondays at 08:59 and 09:00, expecting true and false.

@@ -26,23 +26,38 @@
 class BlackListNotificationScheduler(
     getLastFeelingAnsweredCounter: GetLastFeelingAnsweredCounter,
     private val saveFeelingHistoryUseCase: SaveFeelingHistoryUseCase,
-    private val context: Context
+    private val context: Context,
+    // When the black-list notification is first sent: a Calendar day-of-week constant and an hour
+    // of the day from 0 to 23. By default that is Monday at nine.
+    private val blackListDayOfWeek: Int = Calendar.MONDAY,
+    private val blackListHourOfDay: Int = 9
 ) : SendFeelingNotificationScheduler(getLastFeelingAnsweredCounter) {
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
+
+    init {
+        // A weekday that no Calendar reports would keep the day search from ever ending, and a
+        // lenient Calendar would silently carry an hour past 23 into the next day.
+        require(blackListDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "blackListDayOfWeek must be a Calendar day of week, was $blackListDayOfWeek"
+        }
+        require(blackListHourOfDay in 0..23) {
+            "blackListHourOfDay must be between 0 and 23, was $blackListHourOfDay"
+        }
+    }
 
     fun enqueueNotificationWork(
         lastFeelingAnsweredCount: Int,
         frequency: Long,
     ) {
         // A count exactly equal to the frequency gets the "remember" type and the inherited
-        // timeUntilNotification delay. A higher count gets the black-list type, first sent next
-        // Monday at nine.
+        // timeUntilNotification delay. A higher count gets the black-list type, first sent on the
+        // configured weekday and hour, which is next Monday at nine by default.
         val (type, delay) = if (lastFeelingAnsweredCount == frequency.toInt()) {
             Pair("br.com.velrerix.feeling_notification_worker_type_remember", timeUntilNotification)
         } else {
-            Pair("br.com.velrerix.feeling_notification_worker_type_black_list", millisUntilNextMonday())
+            Pair("br.com.velrerix.feeling_notification_worker_type_black_list", millisUntilNextBlackListNotification())
         }
 
         val input = workDataOf(
@@ -91,26 +106,50 @@
     /**
      * Calculates the milliseconds until the next Monday at nine o'clock.
      */
-    fun millisUntilNextMonday(): Long {
+    fun millisUntilNextMonday(): Long = millisUntilNext(Calendar.MONDAY, 9)
+
+    /**
+     * Calculates the milliseconds until the weekday and hour configured for the black-list
+     * notification. With the defaults this is the same moment as in [millisUntilNextMonday].
+     */
+    fun millisUntilNextBlackListNotification(): Long =
+        millisUntilNext(blackListDayOfWeek, blackListHourOfDay)
+
+    private fun millisUntilNext(dayOfWeek: Int, hourOfDay: Int): Long {
         val now = Calendar.getInstance()
-        // On a Monday before nine, the target is nine o'clock today.
-        val nextMonday = if (isMondayBeforeNine(now)) {
-            setTimeToNine(now)
+        // On the wanted weekday before the wanted hour, the target is that hour today.
+        val target = if (isDayBeforeHour(now, dayOfWeek, hourOfDay)) {
+            setTimeToHour(now, hourOfDay)
         } else {
             // This advances one day at a time, at least one and at most seven steps. A lenient
             // Calendar carries DAY_OF_YEAR past the year end into the next year.
             do {
                 now.set(Calendar.DAY_OF_YEAR, now[Calendar.DAY_OF_YEAR] + 1)
-            } while (now[Calendar.DAY_OF_WEEK] != Calendar.MONDAY)
-
-            setTimeToNine(now)
-        }
-
-        return kotlin.math.abs(nextMonday.timeInMillis - Date().time)
+            } while (now[Calendar.DAY_OF_WEEK] != dayOfWeek)
+
+            setTimeToHour(now, hourOfDay)
+        }
+
+        return kotlin.math.abs(target.timeInMillis - Date().time)
     }
 
     fun isMondayBeforeNine(now: Calendar) =
-        now[Calendar.DAY_OF_WEEK] == Calendar.MONDAY && now[Calendar.HOUR_OF_DAY] < 9
+        isDayBeforeHour(now, Calendar.MONDAY, 9)
+
+    /**
+     * The comparison is on whole hours: with hour 18, 17:59 is still before it and 18:00 is not.
+     */
+    private fun isDayBeforeHour(now: Calendar, dayOfWeek: Int, hourOfDay: Int): Boolean =
+        now[Calendar.DAY_OF_WEEK] == dayOfWeek && now[Calendar.HOUR_OF_DAY] < hourOfDay
+
+    /**
+     * Builds on the inherited setTimeToNine, so that the smaller time fields are treated the same
+     * way for every hour.
+     */
+    private fun setTimeToHour(now: Calendar, hourOfDay: Int): Calendar =
+        setTimeToNine(now).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+        }
 
     fun saveNotificationInfo(workId: UUID, workInfoState: String) {
         val status = getFeelingHistoryStatus(workInfoState)
